The sent box test checks too little after a mail goes out. It looks only at how many mails are listed and at the subject on top, so a refresh that damages or reorders the older entries passes unnoticed. It also sends only to two colleagues at once, so nothing shows that a mail meant for one person stays with that person. We want the complete list checked after the refresh, and a separate case for a mail to a single colleague that the other one must not receive. The existing two-colleague check must stay at least as strict.

The present test does everything in one method: it opens the sent box, waits until the number of listed subjects equals the server's count, writes a mail to two addresses, waits for both inboxes, refreshes and checks the result. That last check has two parts. The wait wants the list to be exactly one longer than `sent`, and the assertion wants 出差安排 at index 0. Everything from index 1 down is never looked at again.

That matters because the refresh reloads a list that was already on screen. A faulty reload can easily get the size right and the rest wrong, for instance by dropping one old mail and repeating another, or by putting the older ones in a different order. Suppose the box starts with 周报 and 考勤, so `sent` is 2. If the refresh produces 出差安排, 周报, 周报, the size is 3 and the top entry is right, so the present lines pass. I want that to fail.

The strictest simple check is to take the subjects before writing the mail, put the new subject in front, and compare the whole list. For the example, the expected list is 出差安排, 周报, 考勤, and the faulty one differs at the last position, so `assertEquals` reports both lists. A correct reload gives exactly the expected list and passes. This covers the old check completely: an equal list has the right first element and the right length, and I keep the wait on the size because the reload probably finishes some time after `onRefresh` returns.

The second gap is the recipients. The only mail written goes to both colleagues, so the test would not notice a send that reached more people than it was addressed to. A mail to a single colleague closes that. I use an address the test already types, keep the trailing semicolon so the input has the same form, and choose another subject, 会议室预订. The different subject is important: if the inboxes outlive a single test, 出差安排 could still be lying in the second colleague's inbox, and a check for its absence would then say nothing about the new mail.

For the absence check I put the negated `received` call into the same wait as the success toast and the arrival at the intended colleague. A negative on its own proves little, since it is true before anything has been sent. Joined with the toast it is meaningful, because the toast probably appears only once the whole send has finished. If the other colleague does get the mail by then, the condition never becomes true and the wait fails under a description that says the mail belongs in one inbox only.

A second case needs the same route into the sent box and the same form filling, so copying the method would leave two long, nearly equal bodies. I prefer to split the existing steps into `openSentBox`, which returns the fragment once it lists the expected number of mails, `writeMail`, which takes the addresses, subject and content, and `refreshAddsOnTop`, which reloads and compares. The waits for the inboxes stay in the tests themselves, since that is where the two cases differ. The helpers are instance methods because `waitFor` and `next` probably come from the base class, and I do not want to depend on their being static.

I considered sending two mails in a row and checking that the later one is on top. That would say more about ordering, but both could carry the same time to the second, and if the box sorts by date the result would be a matter of luck. Comparing the older entries already catches a reordering without that risk. I also considered letting the two-colleague case stay as it is and adding a loose check beside it, but then the stronger comparison would cover only one of the two sends.

The timing of the snapshot needs care. `before` is read after `openSentBox` has waited for the count, so it cannot be a half-loaded list. `refreshAddsOnTop` copies it into `expected` before it calls `onRefresh`, so the reload cannot change what is being compared. Both cases take the size from that list, so neither depends on how many mails the box holds at the start or on which test runs first.

What the tests should pin down is therefore this: one send adds one entry however many recipients it has, that entry is on top, the older entries keep their content and order, and a mail to one colleague stays out of the other inbox. The opening comment speaks only of a mail to two addresses, so it has to mention both cases. The app code itself needs no change for any of this; if the whole-list comparison fails, that is a fault in the refresh worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * These tests open the sent box from the bound mail tab and wait until it lists as many mails as
- * the server's sent folder. They then write a mail to two addresses in the app. Once both
- * recipients' inboxes have it, a manual refresh must list exactly one more mail, newest first.
+ * the server's sent folder. They then write a mail in the app, to two addresses or to only one.
+ * Once it has arrived, a manual refresh must list it exactly once, above the unchanged older mails.
  */
 package ralvelor.com.unicdesign.mail;
 
@@ -44,8 +44,8 @@
         return out;
     }
 
-    @Test
-    public void listsTheSentBoxAndTheMailJustSent() {
+    /** Opens the sent box from the bound mail tab and waits until it lists the server's mails. */
+    private MailSendBoxFragment openSentBox() {
         HomeActivity home = home("13800000001", "abc123");
         View tab = MailAccountBindTest.boundTab(home);
         waitFor("the inbox", () -> find(tab, "季度计划") != null);
@@ -57,23 +57,53 @@
         // The count comes from the server's sent folder, which is named "已发送".
         int sent = MailRoutes.folder("zhangsan@sign.example", "已发送").getNonDeletedMessages().size();
         waitFor("the sent box", () -> subjects(box).size() == sent && subjects(box).contains("周报"));
+        return box;
+    }
 
+    /** Writes a mail from the sent box and sends it; each address in {@code to} ends in a semicolon. */
+    private void writeMail(MailSendBoxFragment box, String to, String subject, String content) {
         box.getView().findViewById(R.id.iv_2).performClick();
         MailWriteActivity write = next(MailWriteActivity.class);
-        ((EditText) write.findViewById(R.id.et_toc_write_mail)).setText("lijingli@sign.example;wangrenshi@sign.example;");
-        ((EditText) write.findViewById(R.id.et_subject)).setText("出差安排");
-        ((EditText) write.findViewById(R.id.et_content)).setText("下周一出发");
+        ((EditText) write.findViewById(R.id.et_toc_write_mail)).setText(to);
+        ((EditText) write.findViewById(R.id.et_subject)).setText(subject);
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
         // The right-hand title button sends, using the semicolon-separated addresses typed above.
         write.findViewById(R.id.right).performClick();
+    }
+
+    /** Refreshes the sent box, which must then list the new mail above exactly what it had before. */
+    private void refreshAddsOnTop(MailSendBoxFragment box, List<String> before, String subject) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, subject);
+        // Calling onRefresh directly reloads the list, which must then grow by one, not by one per
+        // recipient.
+        box.onRefresh();
+        waitFor("the mail in the sent box", () -> subjects(box).size() == expected.size());
+        assertEquals(expected, subjects(box));
+    }
+
+    @Test
+    public void listsTheSentBoxAndTheMailJustSent() {
+        MailSendBoxFragment box = openSentBox();
+        List<String> before = subjects(box);
+        writeMail(box, "lijingli@sign.example;wangrenshi@sign.example;", "出差安排", "下周一出发");
         // The toast and the mail in both recipients' inboxes together show that one send reached
         // both addresses.
         waitFor("the mail in both colleagues' inboxes", () -> "发送成功".equals(toast())
                 && MailDetailActivityTest.received("lijingli@sign.example", "出差安排")
                 && MailDetailActivityTest.received("wangrenshi@sign.example", "出差安排"));
-        // Calling onRefresh directly reloads the list, which must then grow by one, not by one per
-        // recipient.
-        box.onRefresh();
-        waitFor("the mail in the sent box", () -> subjects(box).size() == sent + 1);
-        assertEquals("出差安排", subjects(box).get(0));
+        refreshAddsOnTop(box, before, "出差安排");
+    }
+
+    @Test
+    public void sendsAMailToOneColleagueOnly() {
+        MailSendBoxFragment box = openSentBox();
+        List<String> before = subjects(box);
+        // The subject differs from the other test's, so a mail left over from it cannot count here.
+        writeMail(box, "lijingli@sign.example;", "会议室预订", "周三下午两点");
+        waitFor("the mail in one colleague's inbox only", () -> "发送成功".equals(toast())
+                && MailDetailActivityTest.received("lijingli@sign.example", "会议室预订")
+                && !MailDetailActivityTest.received("wangrenshi@sign.example", "会议室预订"));
+        refreshAddsOnTop(box, before, "会议室预订");
     }
 }
